Many addresses in ApiUrls cannot be read where they are declared. Some getters patch a suffix into a finished string with format or replace calls, others route a base through a throwaway variable, and three interface constants hide behind private helpers that build endpoints and discard them. Make each address readable in one place, and expose the discarded endpoints like their neighbours. Every existing URL must come out the same for any non-null suffix. Two side effects may change: a null suffix need no longer fail the help-center host, and reading editStoreLimitChecked need no longer initialize EditionStoreUrls.

The job of this class is to say where each request goes, so the test of its style is whether I can look at a declaration and see the address. In several places I can't. The getter for the mis root starts from a complete address, turns "apiv2" into "apiv2%s" with replace, and then feeds the result to String.format. That is two string operations to insert one value at a position the author already knew when writing the literal.

The partner getters are milder versions of the same thing. getPartnerMssUrl and getPartnerHostUrl keep a template with a single %s in a local and format it on the next line. helpCenterHost goes the other way: it writes a host containing ".test" and replaces that piece with the suffix, so the literal shown is neither the production host nor obviously a pattern. Its comment has to explain the trick.

The nested interfaces have a different form of the same problem. identityInfoOcrUrl, s3UploaderUrl and editStoreLimitChecked are each assigned from a private static method. Those methods build other endpoints, such as VerifyPinLocation, GetPlaceInfo and CheckEditStoreLimit, store them in locals, and return something else. The locals are never read. The real value of each constant is only in the last line of its helper, and the endpoint names in the locals are out of reach for any caller.

I want one idiom throughout: an address is a base plus literal pieces, joined with + in the order they appear. Most of the endpoint constants are already written that way, so this follows the style in place. For the getters it means returning the expression directly, and the two comments about slashes stay above the lines they describe. Named template constants with String.format would tidy the partner getters, but the reader would still have to match placeholders to arguments, which buys nothing when there is one value to insert.

For the helpers I considered simply dropping the unread locals. That would be shorter, but it would lose the only record here of those endpoint names. Turning them into ordinary constants beside their neighbours keeps the knowledge and makes it usable. I keep them in the order the helpers evaluate them, so during initialization the base getters run in the same sequence and the same number of times as today. Private interface methods also need a newer Java language level than plain fields do, so losing them is a small gain.

Take a suffix of "-test". Today the mis getter makes "apiv2%s" and formats it to "apiv2-test"; the new expression joins "apiv2" and "-test" and gets the same text, followed by the same remainder. With an empty suffix the current code returns the literal untouched, and the new code joins an empty string, again giving plain "apiv2". For getPartnerHostUrl, a suffix of ".test" and an app host of ".id" give "partner.test.id/" after the scheme both ways, since the two values are still joined without a separator.

Null needs care because envSuffix is a value that other code can probably assign. The mis getter treats null like empty through TextUtils.isEmpty, so I keep that check and choose the suffix with it before joining. getPartnerMssUrl formats a null as the text "null", and concatenation does exactly the same, so nothing moves there. helpCenterHost is the exception: replace throws on a null replacement, which makes initialization of HelpCenterUrls fail, whereas the joined form yields a host containing "null". That is a wrong host rather than a crash, in line with how getPartnerMssUrl already behaves, and I accept it.

The other subtle point is editStoreLimitChecked. Assigned from a method, it is not a compile-time constant, so reading it initializes EditionStoreUrls and fixes its URLs at that moment. Assigned true directly, it becomes a constant the compiler inlines, and reading it no longer triggers that. The value is still true. The only effect is that the edition-store URLs may be computed later, at the first read of one of them, which is harmless at worst and gives the suffix more time to be set.

Callers should notice nothing else. All existing getter and constant names and types stay. I know the home screen tests a link's host with contains against helpCenterHost, and the mock network helper collects the mis and partner mss addresses into a set, so those strings must match to the character. That is why I check each literal split against the current output and don't touch any slashes.

A test should pin the suffix-only getters with an empty suffix, with "-test", and for the mis getter with null as well, comparing full strings. helpCenterHost needs more thought because it is evaluated once per class load, so one suffix per run is realistic; the empty case matters most. With a stubbed app service, the onboarding constants can be checked for their endings, including the newly reachable ones, and s3UploaderUrl for its different base, which is the easiest thing to get wrong when unfolding the helper.

@@ -37,13 +37,12 @@
   }
 
   public static String getAirpayMisUrl() {
-    String url = "https://apiv2.payments.example/mis/";
-    return TextUtils.isEmpty(envSuffix) ? url : String.format(url.replace("apiv2", "apiv2%s"), envSuffix);
+    String suffix = TextUtils.isEmpty(envSuffix) ? "" : envSuffix;
+    return "https://apiv2" + suffix + ".payments.example/mis/";
   }
 
   public static String getPartnerMssUrl() {
-    String url = "https://api.partner%s.marketplace.example/mss/";
-    return String.format(url, envSuffix);
+    return "https://api.partner" + envSuffix + ".marketplace.example/mss/";
   }
 
   public static String getAppHost() {
@@ -68,37 +67,31 @@
   }
 
   public static String getMssAppApiUrl() {
-    String url = getShopeeBaseUrl();
     // The appended paths start with a slash, so the IApp value is used without a trailing one.
-    return url + "/mss/app-api/";
+    return getShopeeBaseUrl() + "/mss/app-api/";
   }
 
   public static String getNbMssAppApiUrl() {
-    String url = getShopeeBaseUrl();
-    return url + "/nb/mss/app-api/";
+    return getShopeeBaseUrl() + "/nb/mss/app-api/";
   }
 
   public static String getNotificationApiUrl() {
-    String url = getSecureHost();
     // No separator is added, so the value from getSecureHost has to end in a slash.
-    return url + "api/v4/notification/";
+    return getSecureHost() + "api/v4/notification/";
   }
 
   public static String getOnboardingUrl() {
-    String url = getNbMssAppApiUrl();
-    return url + "OnboardingServer/";
+    return getNbMssAppApiUrl() + "OnboardingServer/";
   }
 
   public static String getPartnerHostUrl() {
-    String url = "https://partner%s/";
     // The suffix and the app host are joined with no separator and placed straight after
     // "partner", then a slash is appended.
-    return String.format(url, envSuffix + getAppHost());
+    return "https://partner" + envSuffix + getAppHost() + "/";
   }
 
   public static String getPartnerAppUrl() {
-    String url = getMssAppApiUrl();
-    return url + "PartnerAppServer/";
+    return getMssAppApiUrl() + "PartnerAppServer/";
   }
 
   /**
@@ -109,22 +102,14 @@
     String generalConfigUrl = getOnboardingUrl() + "GetGeneralConfig";
 
     String spoofFacialCheckUrl = getOnboardingUrl() + "GetSpoofAndFacialCheck";
-    String identityInfoOcrUrl = initIdentityInfoOcrUrl();
+    String verifyPinLocationUrl = getOnboardingUrl() + "VerifyPinLocation";
+    String ktpInfoOcrUrl = getOnboardingUrl() + "GetKTPInfobyOCR";
+    String identityInfoOcrUrl = getOnboardingUrl() + "GetIdentityInfoByOCR";
 
-    private static String initIdentityInfoOcrUrl() {
-      String verifyPinLocationUrl = getOnboardingUrl() + "VerifyPinLocation";
-      String ktpInfoOcrUrl = getOnboardingUrl() + "GetKTPInfobyOCR";
-      return getOnboardingUrl() + "GetIdentityInfoByOCR";
-    }
-
-    String s3UploaderUrl = initS3UploaderUrl();
-
-    private static String initS3UploaderUrl() {
-      String recommendAddressUrl = getOnboardingUrl() + "GetRecommendAddress";
-      String placeInfoUrl = getOnboardingUrl() + "GetPlaceInfo";
-      String selfOnboardingRequestListUrl = getOnboardingUrl() + "GetSelfOnboardingRequestList";
-      return getMssAppApiUrl() + "MisUpload/S3Uploader";
-    }
+    String recommendAddressUrl = getOnboardingUrl() + "GetRecommendAddress";
+    String placeInfoUrl = getOnboardingUrl() + "GetPlaceInfo";
+    String selfOnboardingRequestListUrl = getOnboardingUrl() + "GetSelfOnboardingRequestList";
+    String s3UploaderUrl = getMssAppApiUrl() + "MisUpload/S3Uploader";
 
     String checkShopeeFoodAreaUrl = getOnboardingUrl() + "CheckShopeeFoodArea";
 
@@ -153,14 +138,9 @@
   public interface EditionStoreUrls {
     String submitEditStoreUrl = getNbMssAppApiUrl() + "EditionStoreServer/SubmitEditStore";
     String applicationListUrl = getNbMssAppApiUrl() + "EditionStoreServer/GetApplicationListByTob";
+    String checkEditStoreLimitUrl = getNbMssAppApiUrl() + "EditionStoreServer/CheckEditStoreLimit";
 
-    boolean editStoreLimitChecked = initEditStoreLimitChecked();
-
-    private static boolean initEditStoreLimitChecked() {
-      String checkEditStoreLimitUrl =
-          ApiUrls.getNbMssAppApiUrl() + "EditionStoreServer/CheckEditStoreLimit";
-      return true;
-    }
+    boolean editStoreLimitChecked = true;
   }
 
   public interface MonitorUrls {
@@ -171,11 +151,10 @@
     String helpCenterUuidUrl = ApiUrls.getPartnerAppUrl() + "GetFoodHelpCenterUUID";
 
     /**
-     * Replaces ".test" with the suffix; with an empty suffix the host becomes
+     * The suffix is placed straight after "help.cs"; with an empty suffix the host becomes
      * help.cs.food.example.
      */
-    String helpCenterHost =
-        "help.cs.test.food.example".replace(".test", ApiUrls.getEnvSuffix());
+    String helpCenterHost = "help.cs" + ApiUrls.getEnvSuffix() + ".food.example";
   }
 
   public interface OfflineTokenUrls {
